After a build, the Ant listener gives one collection that mixes files the build created with files it only changed, and it says nothing about entries the build deleted. Code that has to record or undo the effect of a build therefore cannot tell a new file from an overwritten one, nor notice that something vanished. Callers should be able to ask separately, through getCreatedFiles, getModifiedFiles and getDeletedFiles, each known once the build has finished, also when it failed. The three results are read-only. What getFiles returns, and its order, must stay as it is.

The listener scans its roots twice, once when the build starts and once when it finishes. The first pass leaves a map from absolute path to modification time in _before, and collect compares each entry it meets in the second pass with that map. Everything interesting ends up in the single set _files, which getFiles hands out. So the class does a full comparison of the tree before and after, and then throws most of the answer away.

Two things are lost. The first is the reason an entry was kept. The condition in collect is one expression: either before is null, so the entry is new, or the entry is a file and its time differs from the recorded one. Both branches lead to the same _files.add(c), and after that nobody can tell which half was true. The second is deletion. collect only looks at entries that listFiles returns now, so a path that was in the snapshot and is gone never reaches the comparison. The comment there even says that deleted entries are never reported.

A small tree shows it. Say conf/a.xml has time 1000 at the start and 2000 at the end, lib/new.jar appears during the build, and tmp with tmp/b.txt inside it is removed. Under the present lines getFiles holds conf/a.xml and lib/new.jar, and nothing else. If lib existed before, it is not reported, because a directory counts only when it is new. The caller sees two paths with no hint that one was overwritten and the other created, and no trace of tmp at all.

With the change, getFiles still holds exactly those two in the same order. In addition getCreatedFiles holds lib/new.jar, getModifiedFiles holds conf/a.xml, and getDeletedFiles holds tmp and tmp/b.txt. If conf/a.xml keeps its time of 1000, the comparison of 1000 with 1000 is false and it appears in none of the four, as it is absent today.

I keep _files as a set of its own rather than building it from the created and modified sets on demand. Joining the two would put all created entries before all modified ones, whereas today the order is the order found. It would also hand out a fresh collection on each call, where today the caller gets the same live set. The domain generation phase and the importer's post-processing phase both add getFiles to their own _files, so I want no difference there. The cost is a second reference to each entry, which is negligible beside the snapshot itself.

I also considered a single map from path to a kind of change. It looks tidy, but each getter would then have to filter it, and a new public type would be needed for callers to read it. Three sets match the way the class already works, and splitting the existing condition into a null branch and an else branch fills two of them directly. The split is equivalent to the present expression: the second half is evaluated only when before is not null in both forms, so the unboxing of before stays safe.

For deletions I need the snapshot entries that the second pass does not meet. The set _missing starts out with every key of _before once the first pass is done, and collect removes each entry as it meets it. Whatever is left after all roots have been walked is a candidate. This has to wait until every root is done, not run after each one, since an entry below the second root would otherwise look missing after the first. That is why collectDeleted is called after the loop in buildFinished.

Being left over is not quite proof of deletion. The loop in collect does nothing when listFiles gives null, which happens for a directory that can no longer be read. If a build takes away read permission on a directory, everything below it would stay in _missing although it is all still there. So collectDeleted also asks whether the path exists. The opposite shortcut, skipping the set and only asking exists on every snapshot key, has a flaw too: a symbolic link whose target is absent is returned by listFiles, yet exists gives false for it, so an untouched dangling link would be reported as deleted. Requiring both conditions avoids both mistakes.

One limit remains. If the directory also loses its search permission, exists probably gives false for its children, and they would count as deleted. Telling that apart would take more than java.io.File offers, and a process that cannot enter the directory has no way to know what is in it. I accept that.

Overlapping roots need no extra care. The comment on _files mentions a base directory that lies inside DOMAIN_HOME, in which case an entry is reached twice. The sets absorb the repeat, and removing an entry from _missing a second time has no effect. An entry cannot land in both the created and the modified set, because that depends on whether _before has it, and collect does not change _before.

Entries that change their nature deserve a thought. If a directory is replaced by a file of the same name, the path itself counts as modified when its time differs, and all that was below it counts as deleted, which is a fair description. If a file is replaced by a directory, the path is known and is not a file, so it is neither created nor modified, exactly as getFiles treats it now. Its new children are reported as created. I leave that rule alone, because altering it would alter getFiles.

Order matters a little for readers of the deleted set. _before is a HashMap, so its keys come out in no useful order. Making it a LinkedHashMap means deletions are listed in the order the first pass found them, with a directory probably ahead of its contents since each is recorded as it is reached. Lookups behave the same. The new getters return unmodifiable views, as there is no reason for outside code to write into them; getFiles stays writable because a caller may conceivably rely on that.

A failed build keeps its present treatment: the exception is logged and the walk happens anyway. That matters at least as much for deletions, because a build that breaks after cleaning a directory is just the case in which someone needs to know what is gone. Several comments have to follow as well. The file header names only a single result set, the class comment says new or newer although the comparison accepts a time that differs in either direction, and the remark about deleted entries in collect would become false. I also state that an instance follows one build, since the state is never reset between builds.

A test should create a base directory with one file to overwrite, one to leave alone and one directory with a child to delete, then run a build that does all of this and adds a new file. It should set the old file's time explicitly, so that the overwrite is certain to differ. It should check that each path is in exactly the expected collection, that the deleted directory and its child are both listed, that getFiles equals the created and modified entries together, and that deleted ones are absent from it. A second case in which the build fails after deleting something would pin down the behaviour on failure.

@@ -1,8 +1,10 @@
 /*
  * Scans the same roots twice. buildStarted picks the roots and records the modification time of
  * each entry below them. buildFinished walks the roots again and keeps each entry that is new, or
- * each file whose time has changed. The snapshot map, root list and result set are shared by the
- * two passes, so buildStarted must come first and getFiles is empty until buildFinished.
+ * each file whose time has changed; then each entry of the first pass that the second one did not
+ * meet, and that no longer exists, is kept as deleted. The snapshot map, root list, missing set
+ * and result sets are shared by the two passes, so buildStarted must come first and all results
+ * are empty until buildFinished.
  * messageLogged takes no part in the scan.
  */
 package com.oracle.cie.domain;
@@ -10,7 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +29,63 @@
  * An Ant build listener that passes the build's messages to java.util.logging (errors and
  * warnings as such, the rest at FINE) and finds the files
  * the build created or changed: those below the build's base directory and below its DOMAIN_HOME
- * that are new or newer once the build has finished.
+ * that are new or have another modification time once the build has finished. The created and the
+ * modified ones can also be had separately, and so can the entries the build deleted. One
+ * instance follows one build.
  */
 public class CreatedFilesAntLogger implements BuildListener {
     private static final Logger _log = Logger.getLogger(CreatedFilesAntLogger.class.getName());
 
     /**
      * Maps each absolute path seen when the build started to its lastModified time; collect
-     * compares against it.
-     */
-    private final Map<File, Long> _before = new HashMap<File, Long>();
+     * compares against it. It keeps the order found, which becomes the order of the deleted
+     * entries.
+     */
+    private final Map<File, Long> _before = new LinkedHashMap<File, Long>();
     private final List<File> _roots = new ArrayList<File>();
     /**
      * A set, so an entry reached from two roots is kept once, for example when the base directory
      * lies inside DOMAIN_HOME; insertion order is the order found.
      */
     private final Set<File> _files = new LinkedHashSet<File>();
+    /** The entries of _files that were not there when the build started. */
+    private final Set<File> _created = new LinkedHashSet<File>();
+    /** The entries of _files that were there already; no entry is in both sets. */
+    private final Set<File> _modified = new LinkedHashSet<File>();
+    private final Set<File> _deleted = new LinkedHashSet<File>();
+    /**
+     * The paths of the first pass that the second one has not met yet; what is left when all roots
+     * are walked may have been deleted.
+     */
+    private final Set<File> _missing = new LinkedHashSet<File>();
 
     public CreatedFilesAntLogger() {
     }
 
-    /** @return the files the build created or changed, known once the build has finished */
+    /**
+     * @return the files the build created or changed, known once the build has finished; deleted
+     *         ones are not among them, see getDeletedFiles
+     */
     public Collection<File> getFiles() {
         return _files;
+    }
+
+    /** @return those of getFiles that did not exist when the build started, read-only */
+    public Collection<File> getCreatedFiles() {
+        return Collections.unmodifiableSet(_created);
+    }
+
+    /** @return those of getFiles that existed already when the build started, read-only */
+    public Collection<File> getModifiedFiles() {
+        return Collections.unmodifiableSet(_modified);
+    }
+
+    /**
+     * @return the files and directories that existed when the build started and were gone when it
+     *         finished, read-only; a deleted directory is listed with everything that was below it
+     */
+    public Collection<File> getDeletedFiles() {
+        return Collections.unmodifiableSet(_deleted);
     }
 
     public void buildStarted(BuildEvent event) {
@@ -66,17 +103,21 @@
         for (File root : _roots) {
             snapshot(root);
         }
+        // Every entry counts as missing until collect meets it again.
+        _missing.addAll(_before.keySet());
     }
 
     public void buildFinished(BuildEvent event) {
-        // A failed build is logged, but its files are still collected, so partial output is
-        // reported too.
+        // A failed build is logged, but its files are still collected, so partial output and
+        // deletions made before the failure are reported too.
         if (event.getException() != null) {
             _log.log(Level.WARNING, "ant build failed", event.getException());
         }
         for (File root : _roots) {
             collect(root);
         }
+        // Only after the last root, since an entry may be met below any of them.
+        collectDeleted();
     }
 
     public void targetStarted(BuildEvent event) {
@@ -137,10 +178,15 @@
         for (int i = 0; children != null && i < children.length; i++) {
             File c = children[i].getAbsoluteFile();
             Long before = _before.get(c);
+            _missing.remove(c);
             // A directory counts only when it is new, since its time changes whenever entries are
             // added; a file counts when its time differs in either direction, for example 1000
-            // before and 2000 after. Deleted entries are never reported.
-            if ((before == null || (c.isFile() && c.lastModified() != before))) {
+            // before and 2000 after. Deleted entries never turn up here; collectDeleted finds them.
+            if (before == null) {
+                _created.add(c);
+                _files.add(c);
+            } else if (c.isFile() && c.lastModified() != before) {
+                _modified.add(c);
                 _files.add(c);
             }
             if (c.isDirectory()) {
@@ -148,4 +194,16 @@
             }
         }
     }
+
+    /** Keeps the entries that collect did not meet again and that are really gone. */
+    private void collectDeleted() {
+        for (File f : _missing) {
+            // An entry is also missed when its directory can no longer be listed, so being missed
+            // is not enough. Nor is exists alone: it is false for a dangling link, which collect
+            // does meet.
+            if (!f.exists()) {
+                _deleted.add(f);
+            }
+        }
+    }
 }
